The audio player can only start and stop. Stopping releases the MediaPlayer, so the position is lost and the next start plays the file from the beginning. Callers that want a pause button, or a way to jump within a voice message, have nothing to use. The only reported states are "no player" and "playing".

Add pausing, resuming from the same position, seeking within the current file, and starting a file at a given offset. Pause and resume should reach the state listener like other changes. Existing start and stop calls must behave exactly as they do now.

Today the class keeps one MediaPlayer and an integer state. The field comment says plainly that 0 means no player and 2 means playing, and that these are the only values the class sets. startPlayback always calls stopPlayback first. It then prepares the file synchronously, starts it and moves to state 2. stopPlayback calls stop, reset and release, drops the reference and moves back to 0. So the only way to halt sound is to destroy the player, and the playback position goes with it. A caller that wants to continue later has to call startPlayback again, and that plays from position zero.

This is a real gap for what the class is for. The player manager and the play listener read the duration, the current state and the current position, probably to drive a progress display for a voice message. Progress without pause or seek is half a feature. Pause, resume and seek are what the rest of the program would reach for next. They belong in this class because only this class holds the MediaPlayer.

I want a third state for "held but paused". The gap between 0 and 2 points to 1, and I use 1 for paused. I also turn the magic numbers into public constants STATE_IDLE = 0, STATE_PAUSED = 1 and STATE_PLAYING = 2, so callers comparing getCurrentState have names to use. The values 0 and 2 keep their meaning, so any code that compares against the raw numbers still works. State 1 only appears after a caller asks for a pause, which no caller does today. The listener interface does not change. It still gets onStateChanged(last, new) through setState, which already fires only on real changes.

pausePlayback does nothing unless a player exists and the state is STATE_PLAYING. Then it calls MediaPlayer.pause and moves to STATE_PAUSED, so the listener hears (2, 1). resumePlayback is the mirror. It needs a held player in STATE_PAUSED, calls start, and moves back to STATE_PLAYING, so the listener hears (1, 2). Because the player is kept, the duration and position accessors keep working while paused and report where playback will continue. Calling pause twice, or resume while already playing, is a quiet no-op. That matches how stopPlayback with no player fires nothing.

An alternative would be to have pause remember getCurrentPosition, release the player as stop does, and have resume call startPlayback again with a seek. That would keep the class's single teardown path, but it has real costs. Every resume re-prepares the file synchronously. The listener would see 2 to 0 on pause and 0 to 2 on resume, so a paused player would look stopped. The class would also need to remember the file path. Keeping the MediaPlayer in its Paused state is what the platform API is designed for, so I do that.

MediaPlayer.pause, start and seekTo throw IllegalStateException if the native player has fallen into an error state. The class already has a complete error path in onError: it logs, resets, releases, drops the reference, sets state 0 and reports error code 1. Rather than write a second copy of that, the catch blocks log the exception and call onError with MediaPlayer.MEDIA_ERROR_UNKNOWN. A failed pause or resume then looks to the listener exactly like an asynchronous player error: a state change to 0 followed by onError with code 1. The what and extra arguments are unused inside onError, so passing them is harmless.

seekTo works in both held states and does nothing in STATE_IDLE. It clamps the requested position into range. Negative values become 0. If the player reports a positive duration, anything beyond it becomes the duration. The clamp only applies when duration is positive because a stream of unknown length can report a non-positive duration, and clamping to that would be wrong. Seeking does not change the state. A paused player stays paused at the new position, and a playing one keeps playing from there.

Starting at an offset is the other half of resuming across sessions. For example, a list where the user leaves one message and comes back to it. I add an overload startPlayback(String, int). The existing one-argument startPlayback delegates with 0, so the player manager's current call compiles and behaves exactly as before. In the overload, the seek goes after prepare and after the listeners are attached, just before start. A prepared MediaPlayer accepts seekTo, and seeking before start avoids a short burst of audio from the beginning. The offset is applied only when it is greater than 0 and less than the duration. Anything else starts from the beginning, as the method's comment says. I chose not to clamp here as seekTo does. Starting exactly at the end would finish at once and fire a completion, and that is a confusing result for a "start" call.

Here are two examples with a file whose duration is 60000 ms. Today a caller at 25000 ms can only call stopPlayback. The listener gets (2, 0), the player is released, and the next startPlayback(path) begins at 0 with (0, 2). With the new code, pausePlayback gives (2, 1), the position stays near 25000, and resumePlayback gives (1, 2) and continues from there. On the same file, seekTo(-500) goes to 0 and seekTo(90000) goes to 60000. startPlayback(path, 25000) begins at 25000, while startPlayback(path, 70000) and startPlayback(path, -1) both begin at 0. A bad path still reports error 1 with a previous state of 0 before any of this code runs.

The rest of the lifecycle needs no new logic, but I checked each case. stopPlayback from the Paused state is legal for MediaPlayer, so stop, reset and release work unchanged and the listener hears (1, 0). onCompletion only arrives while playing, and it still goes through stopPlayback. startPlayback while paused first calls stopPlayback, which also yields (1, 0) before the new file's (0, 2). The literal 0 and 2 in stopPlayback, onError and startPlayback become the constants so all transitions read the same way. The comments need matching updates. The class comment should describe pause, resume, seek and the start offset. The field comment that says 0 and 2 are the only values set would become false, so I replace it. getCurrentState gets a one-line doc naming the three values.

A test should pin down the listener sequence for play, pause, resume and stop: (0, 2), (2, 1), (1, 2), (2, 0). It should check that pause with no player, pause while paused and resume while playing fire nothing. It should check that stop while paused reports (1, 0). It should check that the position after resume is not earlier than the position at pause. For seeking, it should check that negative targets go to 0, targets past the duration go to the duration, and seekTo in STATE_IDLE does nothing. Finally, the one-argument startPlayback should still begin at 0, which is the path the player manager uses today.

Nothing outside this class has to change for existing behaviour. The player manager and play listener keep their calls and results. Pausing and seeking is new ground for them, and they can adopt it later.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file at a time through MediaPlayer and reports integer states and error codes to
  * an optional OnStateChangedListener. startPlayback always tears down any current player first,
- * then prepares the new file synchronously and starts it, moving the state to 2. stopPlayback,
- * natural completion and player errors all release the player and return the state to 0. Errors
- * are reported separately through setError, which does not change the state itself.
+ * then prepares the new file synchronously, optionally seeks to a start position and starts it,
+ * moving the state to 2. pausePlayback moves a playing player to state 1 and keeps it, and
+ * resumePlayback continues it from the same position back in state 2. seekTo moves the position
+ * of a playing or paused player without changing the state. stopPlayback, natural completion and
+ * player errors all release the player and return the state to 0. Errors are reported separately
+ * through setError, which does not change the state itself.
  */
 package com.iflytek.mobilex.audioPlayer;
 
@@ -21,9 +24,21 @@
 	private static final String TAG = AudioPlayer.class.getSimpleName();
 	private MediaPlayer mPlayer = null;
 	/**
-	 * 0 means no player and 2 means playing; these are the only values this class sets.
-	 */
-	private int mState = 0;
+	 * No player is held.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * A player is held but paused; its position is kept until it is resumed or stopped.
+	 */
+	public static final int STATE_PAUSED = 1;
+	/**
+	 * A player is held and playing.
+	 */
+	public static final int STATE_PLAYING = 2;
+	/**
+	 * One of STATE_IDLE, STATE_PAUSED or STATE_PLAYING.
+	 */
+	private int mState = STATE_IDLE;
 	private OnStateChangedListener mOnStateChangedListener = null;
 
 	public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener){
@@ -39,6 +54,9 @@
 		}
 	}
 	
+	/**
+	 * Returns STATE_IDLE, STATE_PAUSED or STATE_PLAYING.
+	 */
 	public int getCurrentState(){
 		return mState;
 	}
@@ -58,6 +76,14 @@
 	}
 	
 	public void startPlayback(String filePath){
+		startPlayback(filePath, 0);
+	}
+
+	/**
+	 * Starts playing filePath from startPosition milliseconds. A position that is not greater than
+	 * 0 and less than the file's duration starts from the beginning.
+	 */
+	public void startPlayback(String filePath, int startPosition){
 		stopPlayback();
 		// Runs after stopPlayback, so a bad path reports error 1 to onError with a previous state
 		// of 0.
@@ -90,8 +116,11 @@
 		}
 		mPlayer.setOnCompletionListener(this);
 		mPlayer.setOnErrorListener(this);
+		if (startPosition > 0 && startPosition < mPlayer.getDuration()) {
+			mPlayer.seekTo(startPosition);
+		}
 		mPlayer.start();
-	    setState(2);
+	    setState(STATE_PLAYING);
 	}
 	
 	public void stopPlayback(){
@@ -100,7 +129,65 @@
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
-			setState(0);
+			setState(STATE_IDLE);
+		}
+	}
+
+	/**
+	 * Pauses a playing player and keeps it, so resumePlayback continues from the same position.
+	 * Does nothing unless the state is STATE_PLAYING.
+	 */
+	public void pausePlayback(){
+		if (mPlayer == null || mState != STATE_PLAYING) {
+			return;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			UnicLog.e(TAG, e.getMessage(), e);
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			return;
+		}
+		setState(STATE_PAUSED);
+	}
+
+	/**
+	 * Continues a paused player from where it was paused. Does nothing unless the state is
+	 * STATE_PAUSED.
+	 */
+	public void resumePlayback(){
+		if (mPlayer == null || mState != STATE_PAUSED) {
+			return;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			UnicLog.e(TAG, e.getMessage(), e);
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			return;
+		}
+		setState(STATE_PLAYING);
+	}
+
+	/**
+	 * Moves a playing or paused player to position milliseconds, clamped to the file's duration.
+	 * The state does not change. Does nothing when no player is held.
+	 */
+	public void seekTo(int position){
+		if (mPlayer == null || mState == STATE_IDLE) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		try {
+			mPlayer.seekTo(position);
+		} catch (IllegalStateException e) {
+			UnicLog.e(TAG, e.getMessage(), e);
+			onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 	
@@ -127,7 +214,7 @@
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
-			setState(0);
+			setState(STATE_IDLE);
 		}
 		setError(1);
 		return true;
